The Category tests never cover a first visit made while the server is unreachable. In that case nothing should be stored and the category must not be marked as cached. Otherwise every later visit would read an empty store and never fetch again. A test should pin this down, including the recovery: once the server is back, the next visit fetches and caches the full list.

The tests that go offline today all start from a category that already has something to show. `laterVisitReadsTheStoreWithoutTheServer` caches albums online before stopping `MediaStub`. `refreshRefetchesAndKeepsWhatItHadWhenOffline` seeds a stale artist row and sets the `artists` flag to 1 by hand. Nothing covers a visit with no cache where the fetch itself fails. That is the risky case. The screen decides between fetching and reading the store by the per-category int in the `preference` file. If a failed first fetch still set that flag to 1, the screen would from then on read an empty `SongsDb` table and never contact the server again. The only way out would be the refresh button.

I want a test that starts the bands screen with the server stopped and then checks three things: no titles shown, no rows stored, and `flag("bands")` still 0. The helpers already fit this. `flag` reads 0 for a category never stored. `stored` on an empty cursor returns an empty list, because the first `moveToNext` is false. Afterwards the same test restarts the server and opens the tile again. It expects the three band titles on screen and in `getBandsDetails()`, and the flag at 1. That proves the failure did not poison later visits.

Timing is the awkward part. The first visit's fetch runs in a background task. If I only stopped the server around `open`, the task might run after `Screens.startServer()` in the `finally` and succeed. I therefore reuse the refresh test's approach. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is called before `open`, so the fetch runs inline during setup while the server is down. An idle of the main looper then delivers the result. For an empty screen I can't wait for rows to appear. `Screens.rows(bands, 0)` probably returns at once, since there is nothing to wait for, and it is called only after the looper has drained. The second open runs with the executor still inline and the server up. `Screens.rows(..., 3)` then waits for the three rows as in the other tests.

Taking bands as the example: under the present tests, a build whose fetch failure wrongly stored the flag would pass every case. The new test would read `flag("bands")` as 1 instead of 0 and fail. On the recovery visit, the same faulty build would show an empty list rather than "The Night Owls", "Harbour Lights" and "Paper Comets". A correct build gives an empty list and 0 first, then the three titles and 1.

The `bands` local is assigned inside `try` with only a restart in `finally`, so it is definitely assigned afterwards. No new imports are needed, since `Looper`, `ShadowPausedAsyncTask` and `MediaStub` are already used. The file's header comment lists what the tests cover, and that list should now name the offline first visit too.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Category screens reached from the band, album and artist tiles, run
  * against MediaStub. open clicks a tile and builds the started screen. titles reads the adapter's
  * Data titles, stored reads a SongsDb cursor's title column, and flag reads an int from the
- * preference file named preference. The tests cover first-visit caching, offline reuse of the
- * cache, refresh online and offline, and a row tap's extras.
+ * preference file named preference. The tests cover first-visit caching, a first visit made
+ * offline, offline reuse of the cache, refresh online and offline, and a row tap's extras.
  */
 package com.tb.hollywoodvideosongs;
 
@@ -116,6 +116,33 @@
 	}
 
 	@Test
+	public void firstVisitOfflineStoresNothingAndFetchesNextTime() throws Exception {
+		SongsDb db = new SongsDb(RuntimeEnvironment.getApplication()).open();
+		// With the executor running work inline, the first visit's fetch runs during open and
+		// fails while the server is stopped.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Category bands;
+		MediaStub.stop();
+		try {
+			bands = open(R.id.rl_bands);
+		} finally {
+			Screens.startServer();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// A failed first fetch shows no rows and must not mark bands as cached, or every later
+		// visit would read an empty store instead of fetching.
+		assertTrue(titles(Screens.rows(bands, 0)).isEmpty());
+		assertTrue(stored(db.getBandsDetails()).isEmpty());
+		assertEquals(0, flag("bands"));
+
+		// The server is up again, so the next visit fetches and caches the catalogue.
+		List<String> catalogue = Arrays.asList("The Night Owls", "Harbour Lights", "Paper Comets");
+		assertEquals(catalogue, titles(Screens.rows(open(R.id.rl_bands), 3)));
+		assertEquals(catalogue, stored(db.getBandsDetails()));
+		assertEquals(1, flag("bands"));
+	}
+
+	@Test
 	public void refreshRefetchesAndKeepsWhatItHadWhenOffline() throws Exception {
 		SongsDb db = new SongsDb(RuntimeEnvironment.getApplication()).open();
 		// Seeding one row and setting the flag to 1 makes the screen treat artists as already
